The simplified thread lists that the "ps -t -p" fetcher produces for related processes contain only thread names. Several threads can share a name, so two entries can be identical, and none of them can be matched to a thread id seen elsewhere, even though ps prints an id for each row. Let whoever creates the fetcher ask for each simplified entry to start with the thread's id, followed by one space and the name. An entry whose id cannot be read should show a question mark instead. By default, results must stay exactly as they are, and the raw self-process lines must not change.

simplifyThreadsInfoList finds the offset of "NAME" in the header line, drops that header, and maps every other row to the trimmed text starting two characters past the offset. Everything to the left of that point is discarded. That includes the id ps prints for the row, which is the only value that separates two threads with the same name.

A small example shows the loss. Take the header "USER PID PPID NAME", where NAME starts at index 14, so rows are cut at index 16. The rows "u0_a 101 100  S Binder_1" and "u0_a 102 100  S Binder_1" both come out as "Binder_1" today. The count is right, but a reader of the list cannot tell which entry is thread 101 and which is 102. With ids requested, the same rows become "101 Binder_1" and "102 Binder_1".

The request belongs on the constructor, as withThreadIds with a default of false. The two fetch functions are overrides, so a new parameter on them would mean changing ISuitableThreadFetch and probably every other implementation of it. The adapter builds this fetcher as TPsThreadFetch() in two places, and with a defaulted parameter both of those calls still compile and still get names alone. Turning ids on for everyone would be simpler, but it would change the strings that existing consumers receive, and some of them probably compare or group by name.

I keep the element type as String for the same reason. A pair of id and name would be tidier to consume, but the result of the related-process path is a map of string lists, and that shape is not mine to change here. The id goes first, with a single space after it, because a thread name can itself contain spaces. A caller can split an entry at the first space and always get the id on one side and the complete name on the other, which a trailing id would make harder to explain.

To find the id I split the header on whitespace and look for a token equal to "PID". An exact token match matters because "PPID" also contains those three letters, and a plain text search would depend on which of the two columns is printed first. In the example the header tokens are USER, PID, PPID and NAME, so the id is at position 1, and position 1 of the first row is "101".

I considered reading the id by character offset, the way the name is read. That depends on the width of the values: an id with more digits than its header, or a right-aligned column, would be cut in the wrong place. Token positions do not have this problem as long as no column to the left of the id is empty. The user column is the one that normally comes first, and it should always have a value. Spaces inside a thread name do not matter either, because the name is to the right of the id.

Some rows may not give a usable id. If the header has no "PID" token, indexOf returns -1, and getOrNull(-1) on the row's tokens returns null. If the token exists but is not a number, toIntOrNull rejects it. Both cases end in the same placeholder, so "u0_a ??? 100  S Binder_1" becomes "? Binder_1". I prefer the placeholder to returning the bare name, because a caller who asked for ids can then rely on every entry having two parts. Dropping the row would be worse, since the thread count would no longer be right.

The name is still cut by exactly the same expression, and it is computed before the id is looked at. A row shorter than the cut offset therefore makes substring throw just as it does now, with or without ids. That behaviour may deserve attention, but it is a separate question, and mixing it in here would change results for callers who never asked for ids. The header lookup is also skipped completely when withThreadIds is false, so the default path does no extra splitting.

The self-process path needs no new code. It returns the output of getThreadsByPid directly, header included, so its rows already contain the id column. Adding a second id in front of those rows would only push them out of line with their header. I say so in the comment there, because someone who sets the option might otherwise expect it to affect both functions.

Several comments have to follow the behaviour. The overview of the file and the description of simplifyThreadsInfoList both say that a row is reduced to its name, which is only half the story once ids can be requested. The note on the logging branch says that it logs thread names, and it should mention the ids too. The class documentation is the right place to describe the entry format and the placeholder, since that is where someone deciding whether to pass true will look.

One assumption still has to be checked on a device: that ps, when called with -t, prints the thread's own id under PID and not the id of the owning process. I expect the former, because the rows are per thread. If some build repeats the process id on every row, the entries would still be well formed, but the ids would not separate the threads, and that build would need a different source for them.

Tests should first pin the default: the two Binder_1 rows give two plain "Binder_1" entries in their original order. With ids on, the same input should give "101 Binder_1" and "102 Binder_1". Further cases should cover a name with a space in it, a header that has PPID but no PID, and a non-numeric id, with the last two giving "?" in front of the name. Since simplifyThreadsInfoList is private, such tests need either a controlled ps output or a slightly wider visibility, and I leave that choice to whoever writes them.

@@ -1,7 +1,8 @@
 /*
  * Lists the threads of this app's processes by running "ps -t -p <pid>" in a child shell and
  * reading what it prints. getThreadsByPid returns the trimmed output lines,
- * simplifyThreadsInfoList cuts each row down to the text under the header's NAME column, and
+ * simplifyThreadsInfoList cuts each row down to the text under the header's NAME column, with the
+ * thread id from the PID column in front of it when withThreadIds is set, and
  * getSimpleThreadsByProcess chains the two. getThreadsInfoOfRelatedProcess does this for every pid
  * from ProcessManager.getAppPids, keyed by process name. getThreadsInfoOfSelfProcess returns the
  * current pid's lines without simplifying them. matchRule decides from the output of "ps
@@ -21,12 +22,41 @@
 
 /**
  * Use "ps -t -p pid" to fetch all thread names of target process.
+ *
+ * Several threads can share one name. With [withThreadIds] set, each simplified entry starts with
+ * the id of its thread, then one space, then the name, for example "101 Binder_1". The id comes
+ * first because a name may contain spaces itself, so an entry can be split at its first space.
+ * If the id of a row can't be read, "?" takes its place, for example "? Binder_1".
+ *
+ * @param withThreadIds true to put the thread id in front of each simplified thread name, false to
+ * keep the name alone
  */
-internal class TPsThreadFetch : ISuitableThreadFetch {
+internal class TPsThreadFetch(
+    private val withThreadIds: Boolean = false
+) : ISuitableThreadFetch {
+
+    private companion object {
+        /**
+         * Header of the column that holds the id of each listed thread
+         */
+        const val ID_HEADER = "PID"
+
+        /**
+         * Takes the place of an id that can't be read
+         */
+        const val UNKNOWN_ID = "?"
+
+        /**
+         * One or more blanks separate two columns
+         */
+        val COLUMN_GAP = Regex("\\s+")
+    }
 
 
     /**
      * Simplifies a group of threads info by keeping the text from the "NAME" column on
+     *
+     * If [withThreadIds] is set, the thread id and one space are put in front of that text.
      *
      * @param threads list of a group of threads info, header line first
      * @return a simplified list of the given one, or null if there is nothing to simplify
@@ -46,11 +76,42 @@
             // The header row is dropped and each other row keeps everything from two characters
             // past the NAME offset, trimmed. For example, with NAME at index 50 a row keeps
             // characters 52 to its end. A row shorter than 52 characters makes substring throw.
-            return threads.filterIndexed { index, _ -> index != 0 }.map { it.substring(nameIndex + 2, it.length).trim() }
+            // With withThreadIds set, the id of the row and one space go in front of that text. The
+            // position of the id column is the same for all rows, so it is looked up only once.
+            val idColumn = if (withThreadIds) findIdColumn(threads[0]) else -1
+            return threads.filterIndexed { index, _ -> index != 0 }.map {
+                val name = it.substring(nameIndex + 2, it.length).trim()
+                if (withThreadIds) "${readThreadId(it, idColumn)} $name" else name
+            }
         }
         // Without a NAME header the column can't be located, so the result is null, the same as
         // for a list with nothing to simplify.
         return null
+    }
+
+    /**
+     * Find the position of the id column among the columns of the header line
+     *
+     * @param header header line of the ps output
+     * @return zero-based position of the column, or -1 if the header has no such column
+     */
+    private fun findIdColumn(header: String): Int {
+        // Whole column names are compared, so "PPID" is not mistaken for "PID".
+        return header.split(COLUMN_GAP).indexOf(ID_HEADER)
+    }
+
+    /**
+     * Read the thread id of a row
+     *
+     * @param row a line of the ps output below the header
+     * @param idColumn position of the id column, or -1 if there is none
+     * @return the id as printed, or [UNKNOWN_ID] if the row has no number at that position
+     */
+    private fun readThreadId(row: String, idColumn: Int): String {
+        // Columns are counted instead of cut at an offset, so the width of an id doesn't matter.
+        // getOrNull gives null for -1 as well as for a row with too few columns.
+        val id = row.split(COLUMN_GAP).getOrNull(idColumn)
+        return id?.takeIf { it.toIntOrNull() != null } ?: UNKNOWN_ID
     }
 
     /**
@@ -133,7 +194,8 @@
     @Throws(InterruptedException::class)
     override fun getThreadsInfoOfRelatedProcess(context: Context, doLog: Boolean): Map<String, List<String>> {
         // Both branches walk the processes the same way. This one also times the walk and logs
-        // each process, its thread count and its thread names.
+        // each process, its thread count and its thread names, which have the thread ids in front
+        // if withThreadIds is set.
         if (doLog) {
             val startTick = System.nanoTime()
             val runningAppProcessInfo = ProcessManager.getAppPids(context)
@@ -192,6 +254,7 @@
     @Throws(InterruptedException::class)
     override fun getThreadsInfoOfSelfProcess(context: Context, doLog: Boolean): List<String>? {
         // Unlike the related-process path, this returns the raw trimmed lines, header included.
+        // withThreadIds has no effect here, because raw lines keep all the columns ps prints.
         return getThreadsByPid(android.os.Process.myPid(), doLog)
     }
 
